The outpatient payment record screen repeats the same steps in several places, and the copies can drift apart. Picking a patient by hand and receiving the default patient each fill in the patient header and request records in their own copy. Loading records and handling a failure each clear and refill the shared list separately. The chosen date is formatted and stored in two places, and today's date is fetched four times while the screen is set up. Each of these steps should exist once, with behaviour, texts and order unchanged, so later fixes land everywhere.

The activity has three jobs that each appear more than once: showing a patient and asking for their records, replacing the contents of the list the adapter shares, and showing a chosen date. None of the copies is wrong today. They are copied by hand, though, so a change to one, such as masking the name differently or resetting something when the patient changes, can easily miss the other.

The patient path is the clearest case. In onActivityResult, case 1 reads the PatientBean from the "patientDetailsInfo" extra into patient, calls setPatientData with getReal_name, getId_card and getPatient_card, and then calls payRecordPresenter.getPayRecorderList(). In onSuccess, the what == 2 branch does the same three steps after its null check. I will move those three steps into one private method that takes the bean, stores it in patient, fills the header and requests the records. Both call sites keep their own handling of patientSelected: true in onActivityResult and false in onSuccess. That flag marks where the patient came from, so it is not part of showing the patient. The null check for the default patient also stays at its call site, because a null from the presenter means "leave everything as it is". That decision belongs to the caller.

The list path is the second copy. onSuccess with what == 1 casts message to a List of PaidRecordBean, clears getPayRecordList(), adds everything and calls refreshData(). onFail clears the same list and calls refreshData(). The list has to be refilled in place, because the adapter was built around payRecordList itself. One helper that clears, adds the given records and refreshes covers both. onFail passes an empty list from Collections.emptyList. addAll on an empty collection does nothing, so the failure path still ends as an empty list followed by a refresh, and the empty view appears. I keep the helper strict and do not accept null. Today a null message with what 1 fails at addAll, and it will still fail there, so behaviour does not change. In onFail the order stays the same: closeLoading, then the cleared and refreshed list, then the toast with the message.

The date path is the third copy. initViews sets selectedYear, selectedMonth and selectedDay from slices of the current date and then writes them into txt_time joined with hyphens. The picker listener builds the same joined string into a local called birth, stores the three parts, writes txt_time and sets feeDate. I will add one method that stores the three parts, writes the joined text into txt_time and returns that text. The listener can then assign the returned value to feeDate and request the records. initViews calls the same method and ignores the return value, because it never set feeDate and must not start now. getFeeDate depends on feeDate being empty until the user picks a date, and then falls back to today.

While in initViews I will also read DateUtils.getCurrentDate() once into a local. Today it is called four times, once for startYear and once for each slice. Besides the repetition, four calls can in principle land on different sides of midnight and give a mixed date. One local removes both problems. The slices stay the same: 0 to 4, 5 to 7 and 8 to 10, with startYear as the parsed year minus five.

The guard in the rl_time click handler gets a small cleanup. It tests patientName.getText().toString() != null and then compares the string with "". toString() on the returned text never gives null, and the comment above the test already says so. Checking that the text's length is greater than zero means the same thing. I will update that comment to describe the new check instead of explaining the dead half.

I considered a different approach: let the presenter push the patient into the view and then have onActivityResult route through onSuccess with what 2. That would reuse the branch as it stands. It would also reset patientSelected to false on a manual pick, and then onResume would overwrite the user's choice with the default patient. A plain private method avoids that coupling. It also leaves the public onSuccess and onFail signatures unchanged, and the presenter relies on those signatures.

Edge cases: onActivityResult still reads the extra and dereferences it through the new method, so a result without a patient extra behaves as it does now. A null default patient in onSuccess still skips the header and the request, and closeLoading still runs after either branch and for any other what code. getPatientId, getFeeDate and getPayRecordList keep their bodies, and the adapter still receives the same list instance.

Here is an example. If the current date reads "2024-03-15", startYear becomes "2019" and the three parts become "2024", "03" and "15". txt_time shows "2024-03-15" both before and after the change, and feeDate stays empty. If the user then picks 2023, 11 and 02, the listener today builds "2023-11-02", stores the parts, writes txt_time and sets feeDate to that string. The new helper returns "2023-11-02" and the listener assigns it to feeDate, so the reload asks for the same date.

A second example covers the patient path. If a hand-picked patient has an 18-character hospital card and an 18-character id card, both pass through hideMiddleString in setPatientData, as they do now. Records are requested once, with patientSelected set to true. A default patient goes through the same helper and sets patientSelected to false, so the header and the single request look identical for both sources.

Callers outside the class see nothing different. The screen is started with a plain intent, and the generated view binding calls onClick, which I leave untouched. The only import needed is java.util.Collections, for the empty list in onFail.

A test should check the following. A manual pick and a default patient produce the same header text and exactly one record request each. A failure after a successful load leaves the shared list empty and shows the message. Picking a date sets feeDate and txt_time to the same hyphenated string. Before any pick, getFeeDate still returns today's date.

@@ -37,6 +37,7 @@
 import com.torrivio.jiyifuyuan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,32 +172,23 @@
             }
         });
 
-        // The date string is sliced as year at 0–4, month at 5–7 and day at 8–10; the picker's
-        // earliest year is the current year minus five.
-        startYear = (Integer.parseInt(DateUtils.getCurrentDate().substring(0, 4)) - 5) + "";
-        selectedYear = DateUtils.getCurrentDate().substring(0, 4);
-        selectedMonth = DateUtils.getCurrentDate().substring(5, 7);
-        selectedDay = DateUtils.getCurrentDate().substring(8, 10);
-        txt_time.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+        // The current date is read once and sliced as year at 0–4, month at 5–7 and day at 8–10;
+        // the picker's earliest year is the current year minus five.
+        String currentDate = DateUtils.getCurrentDate();
+        startYear = (Integer.parseInt(currentDate.substring(0, 4)) - 5) + "";
+        showSelectedDate(currentDate.substring(0, 4), currentDate.substring(5, 7), currentDate.substring(8, 10));
         findViewById( R.id.rl_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toString never returns null, so the test really checks that a patient name is
-                // shown before the picker is allowed to open.
-                if (patientName.getText().toString() != null && !patientName.getText().toString().equals("")) {
+                // The picker only opens once a patient name is shown.
+                if (patientName.getText().length() > 0) {
                     SelectDatePopwindow datePopwindow = new SelectDatePopwindow(PayRecordActivity.this, startYear, selectedYear, selectedMonth, selectedDay);
                     datePopwindow.showAtLocation(txt_time, Gravity.BOTTOM, 0, 0);
                     datePopwindow.setBirthdayListener(new SelectDatePopwindow.OnBirthListener() {
                         @Override
                         public void onClick(String year, String month, String day) {
-                            String birth = year + "-" + month + "-" + day;
-                            // Keeping the picked parts lets the next picker open on the last
-                            // chosen date, and feeDate makes the reload use that date.
-                            selectedYear=year;
-                            selectedMonth=month;
-                            selectedDay=day;
-                            txt_time.setText(birth);
-                            feeDate = birth;
+                            // feeDate makes the reload use the picked date.
+                            feeDate = showSelectedDate(year, month, day);
                             payRecordPresenter.getPayRecorderList();
                         }
                     });
@@ -206,6 +198,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the picked parts so the next picker opens on the last chosen date, shows them in
+     * txt_time joined by hyphens and returns that same text.
+     */
+    private String showSelectedDate(String year, String month, String day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        String date = year + "-" + month + "-" + day;
+        txt_time.setText(date);
+        return date;
     }
 
     private void startPatientSelect() {
@@ -274,11 +279,7 @@
             switch (requestCode) {
                 case 1:
                     patientSelected = true;
-                    patient = (PatientBean) data.getSerializableExtra("patientDetailsInfo");
-                    setPatientData(patient.getReal_name(),
-                            patient.getId_card(),
-                            patient.getPatient_card());
-                    payRecordPresenter.getPayRecorderList();
+                    showPatient((PatientBean) data.getSerializableExtra("patientDetailsInfo"));
                     break;
                 default:
                     break;
@@ -300,26 +301,41 @@
         patientIdCard.setText(idcard);
     }
 
+    /**
+     * Makes the given patient current, fills in the header and requests that patient's records,
+     * whether the patient was picked by hand or is the default one.
+     */
+    private void showPatient(PatientBean patientBean) {
+        patient = patientBean;
+        setPatientData(patient.getReal_name(),
+                patient.getId_card(),
+                patient.getPatient_card());
+        payRecordPresenter.getPayRecorderList();
+    }
+
+    /**
+     * Replaces the contents of the list the adapter shares, keeping the same list instance, and
+     * refreshes the view.
+     */
+    private void showRecords(List<PaidRecordBean> records) {
+        getPayRecordList().clear();
+        getPayRecordList().addAll(records);
+        refreshData();
+    }
+
     @Override
     public void onSuccess(int what, Object message) {
         // what 1 carries the record list and replaces the shared list's contents; what 2 carries
         // the default patient, which then triggers a record load.
         if (what == 1) {
-            List<PaidRecordBean> patientBean = (List<PaidRecordBean>) message;
-            getPayRecordList().clear();
-            getPayRecordList().addAll(patientBean);
-            refreshData();
+            showRecords((List<PaidRecordBean>) message);
         }else if (what == 2) {
             patientSelected = false;
             PatientBean patientBean = (PatientBean)message;
             // A null default patient leaves the header and any earlier patient untouched, and no
             // records are requested.
             if (patientBean!=null) {
-                patient = patientBean;
-                setPatientData(patient.getReal_name(),
-                        patient.getId_card(),
-                        patient.getPatient_card());
-                payRecordPresenter.getPayRecorderList();
+                showPatient(patientBean);
             }
         }
         // Runs after either branch, and also for any other what code.
@@ -331,8 +347,7 @@
         closeLoading();
         // The list is cleared on failure so that records from an earlier patient or date are not
         // left on screen; the empty view then appears.
-        getPayRecordList().clear();
-        refreshData();
+        showRecords(Collections.<PaidRecordBean>emptyList());
         showToast(message);
     }
 }
